When the user picks a delivery address or changes the coin choice on the confirm-order screen, the settlement preview has to be fetched again. Today the view model forgets which preview it ran and with what: a direct order with or without an anchor, a virtual-goods order with its code, or a cart with its basket ids. So the screen has to keep all of that itself and call the right request again. The view model should be able to repeat its last settlement preview with a new address, a new coin choice, or both. It should also report when there is nothing to repeat.

This view model has four ways to ask for a settlement preview. The first getOrderDetail overload sends an address, an OrderItemPost and a coin flag. The second overload also sends an anchorId. getOrderXuDetail sends a code and reports to orderXuEvent. postCartConfirm sends a raw List of basket ids. Each one passes its arguments to ShopRepository, puts the result on a LiveData and sends errors to dealThrowable. None of them keeps anything. Once a call returns, the view model has no record of which kind of preview it was or what went with it.

Those previews depend on two inputs the user can change later on the same screen. One is the address, which is why there is an addressEvent behind the cart_address tap. The other is whether coins are used. The fragment sets confirmOrderViewModel.isUseCoin and passes it explicitly into every preview call, and it first calls with address 0. After an address is chosen or the coin choice flips, the preview has to be requested again with the same goods. Today only the screen can do that. It has to hold the OrderItemPost, the anchorId or the code, or the basket list. It also has to know which of the four methods it used. That state belongs to the settlement flow, which this class already owns.

I want the view model to remember the last preview request and to let the screen repeat it, changing only the address, only the coin choice, or both. The result should arrive on the same LiveData as the original request. A direct or cart preview lands on orderEvent again, and a virtual preview on orderXuEvent. Observers that already exist then pick up the refreshed data without any change.

For the record I add a small set of private int constants: none, plain order, order with anchor, virtual order, cart. I add one field for the last kind and fields for the last address id, coin flag, OrderItemPost, anchorId, code and basket list. A single private helper writes all of them at once. Each of the four preview methods calls it at the start with its own arguments and null for the parts it does not use. Writing every field each time means a cart preview after a direct-order preview cannot leave a stale anchorId or code behind. The refresh switch only ever reads the fields that belong to the current kind anyway.

I record before the request is made, not in the success callback. If a preview fails and dealThrowable shows the error, a refresh should retry that same request. Recording only on success would make a refresh after a failure repeat an older request, or nothing at all. The repository stream presumably delivers on the main thread, since the callbacks call setValue. The recording itself happens on whatever thread calls the method, which for this screen is the main thread.

The public part is one method that takes both the address and the coin flag and switches on the last kind. For a plain order it calls the three-argument getOrderDetail with the stored OrderItemPost. For the anchored kind it calls the four-argument overload with the stored anchorId. For the virtual kind it calls getOrderXuDetail with the stored code. For a cart it calls postCartConfirm with the stored basket list. Because it goes back through the existing methods, the request, the target LiveData and the error path stay exactly as they are. The repeated call also records itself again, so the new address and coin choice become the remembered ones. The method returns true when it sends something and false when no preview has been asked for yet. A screen can then tell a refresh that did nothing from one that is on its way.

On top of that I add two thin methods. One changes only the address and keeps the remembered coin flag. The other changes only the coin flag and keeps the remembered address. The overloads cannot share a name, because both would take a single int and mean different things, so I give them distinct names. They read the remembered coin flag rather than the public isUseCoin field. That matches what the original request actually sent. The field's own comment already says the request methods use their argument, not the field, and that comment remains accurate.

I considered making refresh read the public isUseCoin and isXuNi fields to decide what to send. The fragment sets isXuNi = 1 for virtual goods, so that is tempting. But isXuNi does not separate a cart from a direct order, or an anchored order from a plain one. It also carries nothing about the goods. The remembered kind is more precise and does not depend on the screen keeping two fields in step.

I also considered adding a field to orderEvent's payload so observers know which request produced it. That is a different problem. Its comment already says observers cannot tell, and changing the LiveData type would break the getOrderData observer. A refresh that reuses the original method keeps that situation as it is, and that is what I want here.

Now two example inputs. Suppose the fragment calls getOrderDetail(0, post, 0, "a7") and the user then picks address 12. Today the screen must rebuild the call itself with the same post and "a7". After the change, refreshSettlementAddress(12) leads to shopRepository.postOrderConfirm(token, 12, post, 0, "a7"), with the result on orderEvent, and it returns true. For a cart, postCartConfirm(0, ids, 1) followed by refreshSettlementCoin(0) sends postCartConfirm(token, 0, ids, 0). The address stays 0 and the same list object is used. A refresh on a fresh view model returns false and sends nothing.

There are a few edge cases. The basket list is stored by reference, not copied. If the caller changes it afterwards, a refresh sends the changed list. Copying it would throw for a null list before the request, which postCartConfirm does not do today, so I keep the reference. A null OrderItemPost, anchorId or code is remembered and sent again as it was the first time. The virtual kind carries an address id just as the original call does, even though the fragment passes 0 there. The refresh sends whatever address it is given. Refreshing while an earlier preview is still in flight sends a second request. Whichever response arrives last wins on the LiveData, which is the same as a screen calling the method twice today.

Nothing existing changes signature or behaviour. The four preview methods still make the same repository call with the same arguments and publish to the same fields. They only gain one assignment step first. The new fields are private. The comments in those methods still describe what they send. onClick, the submit methods and postPay are untouched, and the bound ObservableFields are still only written by the layout and its owner.

A test should pin down several things. A refresh before any preview returns false and makes no repository call. After each of the four kinds of preview, the two-argument refresh reaches the matching repository method with the new address and coin flag and the stored extra argument. The address-only and coin-only variants keep the other value from the last call. After a cart preview that follows an anchored order, a refresh goes to postCartConfirm and not to postOrderConfirm. A refresh after a failed preview still repeats that failed request.

@@ -75,6 +75,24 @@
      */
     public int isUseCoin = 0;
     public int isXuNi = 0;
+
+    /**
+     * Which settlement preview ran last and with what, so it can be repeated with a new address
+     * or coin choice.
+     */
+    private static final int SETTLE_NONE = 0;
+    private static final int SETTLE_ORDER = 1;
+    private static final int SETTLE_ORDER_ANCHOR = 2;
+    private static final int SETTLE_ORDER_XU = 3;
+    private static final int SETTLE_CART = 4;
+
+    private int lastSettleType = SETTLE_NONE;
+    private int lastAddrId = 0;
+    private int lastIsUseCoin = 0;
+    private OrderItemPost lastOrderItemPost;
+    private String lastAnchorId;
+    private String lastCode;
+    private List lastBasketIds;
 
     public ConfirmOrderViewModel() {
         shopRepository = new ShopRepository();
@@ -114,6 +132,7 @@
      * 业务的具体处理
      */
     public void getOrderDetail(int  addrId, OrderItemPost orderItemPost, int isUseCoin) {
+        rememberSettle(SETTLE_ORDER, addrId, isUseCoin, orderItemPost, null, null, null);
         // LiveData.setValue must run on the main thread, so the repository stream has to deliver
         // there. This overload sends no anchorId.
         shopRepository.postOrderConfirm(SessionManager.getInstance().getToken(), addrId, orderItemPost, isUseCoin)
@@ -126,6 +145,7 @@
      * 业务的具体处理
      */
     public void getOrderDetail(int  addrId, OrderItemPost orderItemPost, int isUseCoin,String anchorId) {
+        rememberSettle(SETTLE_ORDER_ANCHOR, addrId, isUseCoin, orderItemPost, anchorId, null, null);
         // Same as the overload above but also sends anchorId; the result lands in the same
         // orderEvent.
         shopRepository.postOrderConfirm(SessionManager.getInstance().getToken(), addrId, orderItemPost, isUseCoin,anchorId)
@@ -138,6 +158,7 @@
      * 业务的具体处理
      */
     public void getOrderXuDetail(int  addrId, OrderItemPost orderItemPost, int isUseCoin,String code) {
+        rememberSettle(SETTLE_ORDER_XU, addrId, isUseCoin, orderItemPost, null, code, null);
         // The virtual-goods preview takes a code instead of an anchorId and reports to
         // orderXuEvent, which keeps its observers separate from orderEvent.
         shopRepository.postOrderXuConfirm(SessionManager.getInstance().getToken(), addrId, orderItemPost, isUseCoin,code)
@@ -148,6 +169,7 @@
     }
 
     public void postCartConfirm(int  addId, List basketIds , int isUseCoin) {
+        rememberSettle(SETTLE_CART, addId, isUseCoin, null, null, null, basketIds);
         // basketIds is a raw List passed straight to the repository; this cart preview shares
         // orderEvent with the direct-order previews.
         shopRepository.postCartConfirm(SessionManager.getInstance().getToken(), addId, basketIds, isUseCoin)
@@ -188,4 +210,53 @@
                     payEvent.setValue(xuPayData);
                 }, this::dealThrowable);
     }
+
+    /**
+     * Repeats the last settlement preview with a new address and coin choice, keeping its goods,
+     * anchorId, code or basket ids. The result goes to the same LiveData as the original request.
+     * Returns false when no preview has been requested yet.
+     */
+    public boolean refreshSettlement(int addrId, int isUseCoin) {
+        switch (lastSettleType) {
+            case SETTLE_ORDER:
+                getOrderDetail(addrId, lastOrderItemPost, isUseCoin);
+                return true;
+            case SETTLE_ORDER_ANCHOR:
+                getOrderDetail(addrId, lastOrderItemPost, isUseCoin, lastAnchorId);
+                return true;
+            case SETTLE_ORDER_XU:
+                getOrderXuDetail(addrId, lastOrderItemPost, isUseCoin, lastCode);
+                return true;
+            case SETTLE_CART:
+                postCartConfirm(addrId, lastBasketIds, isUseCoin);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the last settlement preview for another address, keeping its coin choice.
+     */
+    public boolean refreshSettlementAddress(int addrId) {
+        return refreshSettlement(addrId, lastIsUseCoin);
+    }
+
+    /**
+     * Repeats the last settlement preview with another coin choice, keeping its address.
+     */
+    public boolean refreshSettlementCoin(int isUseCoin) {
+        return refreshSettlement(lastAddrId, isUseCoin);
+    }
+
+    private void rememberSettle(int type, int addrId, int isUseCoin, OrderItemPost orderItemPost,
+                                String anchorId, String code, List basketIds) {
+        lastSettleType = type;
+        lastAddrId = addrId;
+        lastIsUseCoin = isUseCoin;
+        lastOrderItemPost = orderItemPost;
+        lastAnchorId = anchorId;
+        lastCode = code;
+        lastBasketIds = basketIds;
+    }
 }
